While the start panel recomputes its list of recent projects, painting and mouse handling can freeze. The list stays locked while directories are scanned and files are sorted, and the sort can pause repeatedly when cached dates change under it. The panel should keep showing and serving the previous entries until the new ones are complete, then switch over in one go. Project files of a directory should be ordered newest first from one consistent set of cached dates, without pauses or retries. Layout and contents of the finished panel should otherwise stay as they are.

updateBullets takes the lock on bullets as its first act, clears the list, and keeps the lock until after the final centering pass and the repaint call. The comment on the field says that the event thread reads this list and that every access locks it or works on a snapshot taken under the lock. Put together, a reader on the event thread that wants even a quick copy has to wait for the whole rebuild.

That would not matter if the rebuild were pure arithmetic, but it is not. In the middle of it sits the sorting of a directory's project files, which looks up a cached date for both sides of every comparison through ProjectCacheFacade. The lookup probably touches the disk when its cache is cold, and on a network share that can be slow.

The sort also sleeps. When Arrays.sort throws IllegalArgumentException, the code waits 10 ms and tries again, up to 10 times, and then does the same with the file system dates. In the worst case that is 20 failures and 200 ms of sleeping for one directory, all with the list locked. A few such directories among the recent projects make a freeze that a user can feel.

The cause of the exception is already written down beside the loop: cached dates can change while the sort runs, so the comparator contradicts itself. Retrying treats the symptom. It also only helps when the sort notices. The standard library's sort detects a broken comparator only while merging runs, and it never merges arrays of fewer than 32 elements, so a small directory gets a wrong order with no exception and no retry.

A small example shows it. Take files A, B and C in that order, with dates 100, 200 and 150. The sort compares B with A and puts B first. It then compares C with B and finds that C belongs later. If A's date now becomes 300, the next comparison puts C behind A, and the result is B, A, C. That matches neither the old dates, which give B, C, A, nor the new ones, which give A, B, C.

So I want two things that serve the same end. The slow work must leave the lock that readers need, and the sort must work on values that cannot move. With only the first, a rebuild still sleeps and can still give a muddled order, and any caller that runs updateBullets directly sits through the pauses. With only the second, the date lookups still happen under the readers' lock.

For the lock, I build the new composition in a local list and copy it into the shared one at the end. I name the local list bullets as well, so that the long body of the method, which adds, searches, replaces and shifts entries, works on it without being touched. The shared list is then reached as this.bullets, and only in the publishing step. The shadowing is a little unusual, but it guarantees that no statement in the body can reach the shared list by accident.

Rebuilds still have to exclude each other, as the old lock made them do. I therefore add updateLock, held for a whole rebuild. If two rebuilds overlap, the second waits and reads its inputs only after the first has finished, so a result computed from older inputs cannot overwrite a newer one. The order is always updateLock first and then the list's own lock. The publishing step is the only place that holds both, so the pair cannot deadlock.

An alternative is to make the field a volatile reference to an immutable array and swap that. It is neat, but it changes every reader and the monitor that updateBulletsLater uses, for no gain here. Copying a handful of entries under the existing lock costs next to nothing. I copy them with a plain loop over add, because I know that List2 supports add and would rather not lean on a bulk method that I have not checked.

For the sort, a small helper reads each file's cached date once into a map and then compares only the mapped values. In the example, if A is still at 100 when it is read, the result is B, C, A; if it has already moved to 300, the result is A, B, C. Either way the order is right for the dates that were read. Files with equal dates keep their relative order, since the sort for objects is stable and the comparison still returns 0 for them.

With fixed values the comparator cannot break its contract, so the retries and the fallback to the file system dates have nothing left to catch. This does change one thing: a directory that used to end up in file system order after 10 failures is now ordered by its cached dates. That is what the first comparator was after all along. The old catch would also have hidden an IllegalArgumentException thrown by the date lookup itself; I consider that unlikely, but it is worth a look in ProjectCacheFacade.

Two boundaries need care. A directory holding a single project file triggers no comparison today and so no date lookup; the helper returns early for fewer than two files to keep it that way. For larger directories there is now exactly one lookup per file instead of two per comparison. The map is keyed by File, which is safe because the entries come from one directory listing and are distinct.

There are consequences for the user and for failures. During a rebuild the previous entries stay painted and can be clicked, where a click used to wait and was then probably tested against the new layout. The first rebuild simply shows an empty panel until it publishes. If a rebuild throws halfway, the shared list keeps its previous content instead of being left cleared or half filled. A caller that runs updateBullets on the event thread still waits for its own rebuild and for any that is already running, though no longer through the sort's sleeps. The entries are fully positioned before they are published, so no reader sees them before centering.

A test should hold a date lookup on one thread and check that painting the panel on another completes and still draws the earlier entries, and that the new ones appear together once the lookup is released. A second test should let the date source change its answer between calls and check that the order matches the first value returned for each file. A third should cover a directory with one project file and confirm that no date is requested. Because the lookup is a static call, these tests will probably need a way to substitute it, which I leave for whoever writes them.

@@ -14,8 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,10 +38,17 @@
 public class ProjectInvestigator extends JPanel implements ImageObserver {
 
     /**
-     * Bullets are read from the event thread and written by UpdateBulletThread, so every access
-     * locks this list or works on a snapshot taken under the lock.
+     * Bullets are read from the event thread while updateBullets may run in another one, so every
+     * access locks this list or works on a snapshot taken under the lock. The lock must only be
+     * held briefly: updateBullets prepares the next bullets in a list of its own and copies them
+     * here once they are complete.
      */
     private final List2<Bullet> bullets = new SmartList();
+    /**
+     * Held during a whole rebuild, so that rebuilds run one after the other. It is always taken
+     * before the lock on bullets, never while that one is held.
+     */
+    private final Object updateLock = new Object();
     /**
      * Null while the pointer is outside the panel; bullets are painted with whatever value this
      * holds when painting starts.
@@ -157,6 +165,27 @@
     }
 
     /**
+     * Sorts project files on their cached modification dates, most recent first
+     *
+     * @param projectFiles The project files of one directory, sorted in place
+     */
+    private void sortByMostRecent(File[] projectFiles) {
+        if (projectFiles.length < 2) {
+            // Nothing to compare, so no date has to be looked up.
+            return;
+        }
+        // The cached dates can change at any time. Each one is read only once, before sorting, so
+        // that the comparator always gives consistent answers.
+        Map<File, Long> lastModifiedDates = new HashMap<>();
+        for (File projectFile : projectFiles) {
+            long lastModified = ProjectCacheFacade.getLastModifiedFor(projectFile.getAbsolutePath(), this);
+            lastModifiedDates.put(projectFile, lastModified);
+        }
+        // Negated comparison puts the most recent files first.
+        Arrays.sort(projectFiles, (o1, o2) -> -Long.compare(lastModifiedDates.get(o1), lastModifiedDates.get(o2)));
+    }
+
+    /**
      * Updates bullets in a separate thread, which starts only after a delay
      */
     public void updateBulletsLater() {
@@ -172,9 +201,10 @@
      * Calculates the bullet composition to be displayed in the ProjectInvestigator Panel
      */
     public void updateBullets() {
-        synchronized (bullets) {
-            // Bullets displayed in the ProjectInvestigator Panel are reinitialized.
-            bullets.clear();
+        synchronized (updateLock) {
+            // This local list hides the field on purpose: the displayed bullets stay available to
+            // the event thread until the new ones are complete.
+            List2<Bullet> bullets = new SmartList();
             // Static bullets are displayed ("New project", "Open project" and, when the history is shown, "Delete history" and "Recent projects")
             NewProjectBullet newProjectBullet = new NewProjectBullet(this);
             // These positions are relative; the centering pass at the end shifts every bullet by
@@ -223,52 +253,9 @@
                         // listFiles returns null when the directory cannot be read; the main file
                         // then shows as a plain ProjectBullet.
                         if (projectFiles != null && projectFiles.length > 0) {
-                            Comparator<File> projectFileComparator1 = (o1, o2) -> {
-                                // Negated comparison puts the most recent files first.
-                                return -Long.compare(ProjectCacheFacade.getLastModifiedFor(o1.getAbsolutePath(), ProjectInvestigator.this),
-                                        ProjectCacheFacade.getLastModifiedFor(o2.getAbsolutePath(), ProjectInvestigator.this));
-                            };
-                            Comparator<File> projectFileComparator2 = (o1, o2) -> {
-                                // Fallback ordering using the file system's modification time,
-                                // also newest first.
-                                return -Long.compare(o1.lastModified(), o2.lastModified());
-                            };
-                            boolean ok = false;
-                            // Arrays.sort may intermittently throw an IllegalArgumentException: the sort is retried up to 10 times,
-                            // waiting 10 ms. each time, before sorting on the file dates instead.
-                            int anomalyCount = 0;
-                            do {
-                                try {
-                                    // If the cached dates change while sorting, the comparator can
-                                    // break its contract and the sort throws; that is the failure
-                                    // retried here.
-                                    Arrays.sort(projectFiles, projectFileComparator1);
-                                    ok = true;
-                                } catch (IllegalArgumentException e) {
-                                    anomalyCount++;
-                                    try {
-                                        Thread.sleep(10L);
-                                    } catch (InterruptedException e1) {
-                                    }
-                                }
-                            } while (!ok && anomalyCount < 10);
-                            // If both loops fail, the files are used in whatever order the last
-                            // attempt left them.
-                            if (!ok) {
-                                anomalyCount = 0;
-                                do {
-                                    try {
-                                        Arrays.sort(projectFiles, projectFileComparator2);
-                                        ok = true;
-                                    } catch (IllegalArgumentException e) {
-                                        anomalyCount++;
-                                        try {
-                                            Thread.sleep(10L);
-                                        } catch (InterruptedException e1) {
-                                        }
-                                    }
-                                } while (!ok && anomalyCount < 10);
-                            }
+                            // Most recent files first, so they are the ones kept when the height
+                            // is too small for all of them.
+                            sortByMostRecent(projectFiles);
                             
                             for (File projectFile : projectFiles) {
                                 // Stops adding associated files once a group one entry larger
@@ -400,6 +387,13 @@
                 Point currentLocation = bullet.getLocation();
                 bullet.setLocation(new Point(currentLocation.x + xOffset, currentLocation.y + yOffset));
             }
+            // The displayed bullets are replaced in one go, once all locations are final.
+            synchronized (this.bullets) {
+                this.bullets.clear();
+                for (Bullet bullet : bullets) {
+                    this.bullets.add(bullet);
+                }
+            }
             repaint();
         }
     }
